SwissPassMobileView starts observing the host's lifecycle as the first step of construction and never stops. If the host is already resumed, the view handles resume before it is fully built. A view that has been removed from the screen still refreshes the barcode, holds its resources and takes over the state callback on every resume.

Resume and pause handling should apply only while the view is attached to a window. Removing a resumed view should release what it holds, without dropping a callback that another view has installed. A view that is never attached should do none of this work.

The first statement of the init block casts the context to LifecycleOwner and adds this view as an observer. Nothing balances that call with a removal, so the host's lifecycle keeps a reference to the view until the host itself goes away. Both problems follow from this: the registration comes too early for a view built late, and it lasts too long for a view removed early.

The early side depends on how addObserver behaves. A lifecycle brings a new observer up to its current state synchronously, so if the host is RESUMED, onResume runs inside the addObserver call. At that moment binding is still unassigned, because it has no initialiser and the inflation only comes after the registration. onResume nevertheless calls refreshBarcode and hands a SwissPassMobileViewCallback that holds this view to SwissPassMobileHolder. Any state change delivered before init finishes would reach a half-built view. Moving the registration to the end of init would cure this, but not the late side.

On the late side, suppose a host removes the view from its hierarchy and later goes through a pause and a resume. Under the present lines the removed view still receives both events: it resumes DrawableResources, refreshes the barcode and assigns its own callback to onStateChanged. If a replacement view lives in the same host, both do the work and the barcode is refreshed twice per resume. With the new lines the removed view is no longer an observer, so only the replacement reacts and there is one refresh.

Window attachment is the natural boundary, so I register in onAttachedToWindow and unregister in onDetachedFromWindow. The catch-up behaviour that hurts during construction is useful here: attaching to a host that is already resumed immediately delivers onResume, and by then the constructor has finished. Re-attaching the same view works the same way. I keep the cast to LifecycleOwner in a property initialiser placed after the view model, so a wrong context still fails at construction, and still after the ViewModelStoreOwner cast.

Removing an observer does not send it a pause event, so a view detached while resumed would leave DrawableResources resumed and its callback installed. onDetachedFromWindow therefore has to call onPause itself, but only if the view has handled a resume that it has not yet paused. I remember the installed callback in stateCallback and treat a non-null value as exactly that condition. I prefer this to reading the lifecycle's current state, which can already have moved down before this observer has received its pause. In the usual shutdown, where pause precedes detachment, stateCallback is already null and nothing is paused twice.

Pausing on detach makes the unconditional assignment of null in onPause dangerous. Take a host that attaches view B and then removes view A, both resumed: B's callback is in the holder when A is detached, and clearing it blindly would leave B without updates. With the identity check, A finds that onStateChanged is not its own callback and leaves it alone. If A is the only view, the check matches and the holder is cleared as it is today.

Callers will notice a change in timing. In an activity whose content is set in onCreate, the view is normally attached after the activity has resumed, so the first refresh comes with attachment instead of with the resume event. A view that is built but never attached no longer refreshes anything. DrawableResources.pause and resume stay paired per view, but in the A and B case A's pause now comes while B is resumed. Whether DrawableResources tolerates that overlap still has to be checked.

Tests should pin down several cases. Building the view in a resumed host must trigger no refresh, and attaching it must trigger exactly one. Detaching it while resumed must pause the resources once and clear its callback, and a later host resume must do nothing for it. Detaching after a normal pause must not pause again. Finally, attaching B before removing A must leave B's callback in place.

@@ -3,9 +3,10 @@
  * Construction inflates the layout, checks that every needed child view exists, styles the titles
  * and indicator, and wires the pager to the adapter, the tab mediator and a page-change callback.
  * The context must be both a ViewModelStoreOwner and a LifecycleOwner, because both casts fail
- * otherwise. Each resume resumes DrawableResources, refreshes the barcode through the view model
- * and installs a state-change callback on SwissPassMobileHolder; each pause undoes the resources
- * and removes the callback.
+ * otherwise. The lifecycle is observed only while the view is attached to a window. Each resume
+ * resumes DrawableResources, refreshes the barcode through the view model and installs a
+ * state-change callback on SwissPassMobileHolder; each pause, or a detach while resumed, undoes
+ * the resources and removes the callback if it is still this view's own.
  */
 package ch.sbb.swisspass
 
@@ -41,14 +42,14 @@
     val binding: SwissPassMobileBinding
     val adapter = CardPagerAdapter(1)
     private val pageChangeCallback = PageChangeCallback(this, 4)
+    private val lifecycleOwner = context as LifecycleOwner
 
     /**
-     * Registering here means onResume and onPause follow the owner's lifecycle without the host
-     * forwarding them.
+     * The callback installed by the last onResume, or null while this view is not resumed.
      */
+    private var stateCallback: SwissPassMobileViewCallback? = null
+
     init {
-        (context as LifecycleOwner).lifecycle.addObserver(this)
-
         // Inflated with attachToRoot false and then added explicitly, so root is the layout's own
         // top view for the lookups below.
         val root = LayoutInflater.from(context).inflate(R.layout.swisspassmobile_view, this, false)
@@ -92,12 +93,34 @@
         }
     }
 
+    /**
+     * Registering here means onResume and onPause follow the owner's lifecycle without the host
+     * forwarding them. If the owner is already resumed, onResume runs during this call.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        lifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        lifecycleOwner.lifecycle.removeObserver(this)
+        // Removing an observer sends it no pause event, so a resumed view is paused by hand.
+        if (stateCallback != null) {
+            onPause(lifecycleOwner)
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onPause(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onPause(owner)
 
         DrawableResources.pause(context)
-        // Cleared so the holder stops calling into this view while it is paused.
-        SwissPassMobileHolder.onStateChanged = null
+        // Cleared so the holder stops calling into this view while it is paused. A callback that
+        // another view has installed in the meantime is left in place.
+        if (SwissPassMobileHolder.onStateChanged === stateCallback) {
+            SwissPassMobileHolder.onStateChanged = null
+        }
+        stateCallback = null
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -105,7 +128,9 @@
 
         DrawableResources.resume(context)
         viewModel.refreshBarcode(context, false, true)
-        SwissPassMobileHolder.onStateChanged = SwissPassMobileViewCallback(this, 0)
+        val callback = SwissPassMobileViewCallback(this, 0)
+        stateCallback = callback
+        SwissPassMobileHolder.onStateChanged = callback
     }
 
     companion object {
